The withdrawal list shows the outgoing amount as raw text, exactly as the number converts to a string. A value like 12.5 appears as "12.5", a whole amount as "100", and floating point noise can show up as long fractions. There is no currency sign and no fixed number of decimals. This makes the withdrawal page look unlike a money list. The screen that owns this list should be able to ask for amounts with a currency symbol and a fixed number of decimal places. Screens that ask for nothing must keep today's output exactly.

Today the amount column is filled by concatenating an empty string with the result of `getOutMoney()`. The comment above that line already says what it does: the amount becomes text in its default string form, with no rounding and no currency sign. So the user sees whatever string form the bean's value has, probably a number or a numeric string. For a double of 12.5 that is "12.5". For 100 it is "100". For a sum that picked up binary error, such as 0.1 plus 0.2, it is "0.30000000000000004". None of these reads as a monetary amount, and the row lengths jump around in the list.

The fix belongs in the adapter, because the adapter is where the value becomes text. The fragment holds a `TixianRlvAdapter` field and builds it with the list and a context. It should not have to pre-format strings into the beans, and it cannot, since the beans carry the raw money field. I will add a public setter. It takes a currency symbol and a number of decimal places, stores them in two new fields, and calls `notifyDataSetChanged()` so rows already on screen are redrawn in the new style. A null symbol means "no formatting", and that is the starting state. The constructor and every existing caller therefore behave exactly as they do now. A negative scale makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of storing it and failing later inside `setScale`.

The conversion moves into a small private helper that takes the amount as an `Object`. I don't want the helper to assume the declared type of `getOutMoney()`. Passing a primitive through `Object` autoboxes it. The helper then builds its raw text with the same `"" + money` concatenation the bind code uses now. So in the unformatted case the text is character for character what the concatenation gives today, including "null" for a missing value. That is the safest way to keep the default path unchanged.

When a symbol is set, the helper parses the trimmed raw text with `BigDecimal`. It sets the scale with `RoundingMode.HALF_UP`, renders with `toPlainString()`, and puts the symbol in front. Going through the string form rather than the double itself matters. `new BigDecimal("3.005")` is exactly 3.005, so it rounds up to "3.01". Building from the binary double would see something just below 3.005 and round down. `toPlainString` also avoids exponent notation, which plain `toString` can produce for some scales. Parsing also accepts the "1.0E7" form that `Double.toString` uses for large values, and it gives "10000000.00" at scale 2.

If the value cannot be parsed, the helper catches `NumberFormatException` and returns the raw text. This covers a null amount ("null"), "NaN", or a non-numeric string from the server. A list row showing the same thing it shows today is better than a crash during binding. Negative amounts keep their sign through `BigDecimal`, so if the backend ever stores withdrawals as negatives, they display as "-" after the symbol rather than being silently flipped. Whether to show a minus sign is the caller's business and not this option's.

Worked examples. With no format set, 12.5 gives "12.5" before and after, and 100 gives "100" before and after. After calling the setter with "¥" and 2, 12.5 gives "¥12.50" and 100 gives "¥100.00". 0.30000000000000004 gives "¥0.30". With scale 0, 3.5 gives "¥4". An empty-string symbol is allowed and means two decimals without a sign. Only null switches formatting off, so the setter's documentation spells this out.

The bind code changes in one line: the amount text now comes from the helper. The comment above it currently states that there is no rounding or currency sign, which becomes false once a format can be set. I will rewrite it to say the helper keeps the old default string form unless a money format has been set. The file header says this adapter differs from `ShouruRlvAdapter` "only" in layout, bean type and money field. That is no longer complete, so I will mend it to mention the optional money formatting. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

I considered doing the formatting with `String.format("%.2f", ...)`. It needs a real number rather than an unknown type, it uses the device locale's decimal separator, and it rounds the binary double. The `BigDecimal` route avoids all three. I also considered putting the formatting into the bean or the fragment. Either would duplicate logic that only this list needs, and it would not refresh rows already bound.

Tests should pin down several cases. With no setter call, the helper must return exactly `"" + value` for a double, an integer, a numeric string and null. With ("¥", 2), 12.5 must give "¥12.50", 3.005 given as the string "3.005" must give "¥3.01", and "abc" must come back unchanged. A negative scale must throw. Calling the setter with null after a format must bring back the raw text. Each setter call must trigger a full data-set change notification.

Nothing else in the adapter needs to move. The holder, the item count and the inflation stay as they are, and the list is still held by reference and updated by the caller.

@@ -1,8 +1,9 @@
 /*
  * Shows withdrawal records, one row per item, with the explanation, creation date and outgoing
  * amount, inflated from rlv_tixian. It follows the same pattern as ShouruRlvAdapter and differs
- * only in layout, bean type and which money field is shown. The list is held by reference, so the
- * caller updates it and then notifies the adapter.
+ * in layout, bean type and which money field is shown, and it can optionally show the amount as
+ * money with a currency symbol and a fixed number of decimals. The list is held by reference, so
+ * the caller updates it and then notifies the adapter.
  */
 package com.yl.wisdom.adapter;
 
@@ -18,16 +19,38 @@
 import com.yl.wisdom.R;
 import com.yl.wisdom.bean.TixianBena;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TixianRlvAdapter extends RecyclerView.Adapter {
     private final List<TixianBena.DataBean.ListBean> mListtixian;
     private final Context mContext;
+    //金额前缀（货币符号），为null时金额按原样显示
+    private String mMoneySymbol;
+    //金额保留的小数位数，只在设置了前缀时使用
+    private int mMoneyScale = 2;
 
     //构造函数
     public TixianRlvAdapter(List<TixianBena.DataBean.ListBean> listtixian, Context context) {
         this.mListtixian=listtixian;
         this.mContext=context;
+    }
+
+    /**
+     * 设置金额显示格式。symbol 为 null 时恢复默认：金额按原样显示，不取整也不加符号。
+     * 否则金额四舍五入保留 scale 位小数，并在前面加上 symbol（可以是空串）。
+     * @param symbol 货币符号，为 null 表示不格式化
+     * @param scale 保留的小数位数，不能为负数
+     */
+    public void setMoneyFormat(String symbol, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        this.mMoneySymbol = symbol;
+        this.mMoneyScale = scale;
+        //已经显示的条目也按新格式刷新
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,9 +81,9 @@
         myViewHolder.mTv_shang.setText(mListtixian.get(position).getBalanceExplain());
         myViewHolder.mTv_shijian.setText(mListtixian.get(position).getCreateDate());
 
-        // Concatenation turns the amount into text in its default string form, with no rounding or
-        // currency sign.
-        myViewHolder.mTv_qian.setText(""+mListtixian.get(position).getOutMoney());
+        // formatMoney keeps the amount in its default string form unless a money format has been
+        // set, in which case it is rounded and prefixed with the currency symbol.
+        myViewHolder.mTv_qian.setText(formatMoney(mListtixian.get(position).getOutMoney()));
 
     }
 
@@ -69,6 +92,23 @@
     public int getItemCount() {
         // The list must not be null, because its size is read directly.
         return mListtixian.size();
+    }
+
+    /**
+     * 把金额转成显示用的文字。未设置格式时与直接拼接字符串的结果相同；
+     * 设置了格式但金额不是数字时，也按原样显示。
+     */
+    private String formatMoney(Object money) {
+        String raw = "" + money;
+        if (mMoneySymbol == null) {
+            return raw;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(raw.trim());
+            return mMoneySymbol + amount.setScale(mMoneyScale, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
     /**
      * Caches the three text views once per created row, so onBindViewHolder only sets text.
